The chat window's input field keeps no memory of what was sent. After a message goes out, the only way to send it again, or to fix a typo in it, is to type the whole line from scratch. The send handler also leaves the field as it was, and clicking the send button takes keyboard focus away from the field. Players expect the usual chat behaviour: the field empties and keeps focus after sending, and Up and Down step back and forth through recent messages. Stepping back down should restore any half-typed line.

Today the input field of the chat frame is wired in two ways. It takes an action listener, so Enter reaches the same `actionPerformed` as the send button, and it has fixed bounds that `onResize` keeps in step. When the field is not empty, the send branch calls `GarroTor.sendChat(inputField.getText())` and does nothing else. The field is not cleared, nothing is stored, and nothing in this class reacts to Up or Down while the field has focus. The class declares `head` and `tail` queue fields, but no code here ever fills them, so nothing on this panel remembers past messages.

Take an example. The player types "hello" and presses Enter. `sendChat` receives "hello" and that is the end of it from this panel's side. If the player then clears the field and wants "hello" again, they must retype it. Pressing Up does nothing useful. If they clicked the send button instead of pressing Enter, focus now rests on the button. The next keystrokes go nowhere until they click back into the field.

What I want is the familiar console-style history. Each sent message is recorded. Up walks towards older messages and Down walks back towards newer ones. One step past the newest message returns whatever the player was typing before they started browsing. After a send, the field is emptied and focus returns to it, so the next message can be typed at once.

The queue fields look like a tempting place to store this, but `QueueNode` is defined elsewhere. Its shape is not something this panel controls, and those fields probably mean something else, judging by the chat attribute sets they sit beside. I leave them alone. Instead I keep a plain `java.util.ArrayList<String>` of sent messages, oldest first, along with an index into it. The index equals the list size when no recalled message is showing. A separate string holds the draft that was in the field when browsing began. A list suits this well: recall needs random access by index, and trimming the oldest entry is rare and cheap at the sizes involved. I cap the list at 50 entries so a long session cannot grow it without bound. I also skip a message that repeats the one sent just before it, so sending "ok" five times does not take five Up presses to get past.

For the keys I use the field's input and action maps rather than a key listener. This fits the way Swing text components already route keys, and it does not fight the field's own Enter handling. Up maps to a step back and Down to a step forward, each bound with `WHEN_FOCUSED` so they act only while the field has focus. I considered binding Escape as well, to cancel a recall. I decided against it: a focused binding would swallow Escape even when there is nothing to cancel, and an ancestor of the chat frame may rely on that key.

The subtle part is what happens when the player edits a recalled line. If the index stayed on the recalled entry, a later Down could overwrite the edited text with the next entry. The edit would be lost without warning. So I attach a document listener to the field. Any edit the player makes ends browsing: the index goes back to the end and the stored draft is dropped. From then on the edited text is simply the current line. A later Up stores it as the new draft before stepping back. The listener must not react to the panel's own `setText` calls, and `setText` fires both a removal and an insertion. So every text replacement made for recall goes through one helper. That helper raises a flag around the `setText` call and lowers it in a `finally` block. The listener ignores events while the flag is up. The same helper moves the caret to the end of the text, so typing continues after the recalled words rather than before them.

The send branch becomes: read the text once, pass it to `sendChat`, record it, clear the field through the guarded helper, and ask the field for focus back. The empty-field check in the condition stays as it is, so an empty field still sends nothing and records nothing. `sendChat` probably clears or reads the field itself in some way. If it does clear it, that change comes through the listener, which only ends browsing. Recording then does the same, so clearing twice is harmless.

On close, I also end browsing. If the player closes the window with a recalled message showing, reopening it should start again from the newest message, not in the middle of the list. The block comment above the close branch lists everything closing does, so I extend it to mention this.

Walking through the new behaviour with values: the player sends "a", then "b", then types "dra" without sending. The list holds "a" and "b", and the index is 2. Up stores "dra" as the draft, moves the index to 1 and shows "b". A second Up shows "a" at index 0. A third Up does nothing, because the index is already 0. Down shows "b" at index 1. Down again reaches index 2, which equals the size, so the field shows "dra" again. A further Down does nothing. If, while "a" is showing, the player types "x" so the field reads "ax", browsing ends and the index returns to 2. A following Up then stores "ax" as the draft and shows "b".

Duplicates and the cap: sending "ok" and then "ok" again leaves a single "ok" at the end of the list. Once a 51st distinct message arrives, the oldest entry is removed, and the list holds the 50 most recent.

Other edge cases. Up with an empty history does nothing, because the index and the size are both 0. Whitespace-only messages already pass the length check today, so they are recorded just as they are sent. I do not change what counts as sendable. The add dialog shares the input field's bounds on the dialog layer, but it is a separate component, so these bindings on the field do not reach it. All of this runs on the event thread: the key actions, the action events and the document events are all delivered there, so the plain fields need no locking.

Nothing changes for outside callers. The constructor signature, `onResize` and `actionPerformed` keep their shapes. `ChatFrame` still builds the panel and calls `onResize` as before, and the test reaches the panel through `frame.chat`. The new methods and fields are package-private, like the existing fields here, so a test in the same package can drive them directly.

A test should pin down the walk above. Set the field text and fire the send path twice, then call the recall methods and check the field text at each step, including the return to the draft and the no-op at both ends. It should check that the field is empty after a send. It should check that an edit during browsing ends it, so a following step back stores the edited text as the draft. And it should check that consecutive duplicates collapse and that the list never exceeds 50.

@@ -40,6 +40,16 @@
   /** head of the queue */  QueueNode head = null;
   /** tail of the queue */  QueueNode tail = null;
   /** add dialog */  ChatAddDialog addDialog;
+  /** messages sent from the input field, oldest first */
+  java.util.ArrayList<String> sentHistory = new java.util.ArrayList<String>();
+  /** position in sentHistory being shown, equal to its size when no sent message is shown */
+  int historyIndex = 0;
+  /** text that was in the input field when browsing the history began */
+  String historyDraft = "";
+  /** true while the input field text is being replaced by this panel rather than typed */
+  boolean replacingInput = false;
+  /** the most sent messages the history keeps */
+  static final int HISTORY_LIMIT = 50;
   /** two layers */  static final Integer LAYER_DEFAULT = new Integer(0);
   /**
    * JLayeredPane paints higher layers over lower ones, so components on LAYER_DIALOG cover those
@@ -119,10 +129,47 @@
     // Pressing Enter in the field reaches the same handler as the send button. An empty field
     // sends nothing.
     inputField.addActionListener(this);
+    // Up and Down walk back and forth through the messages sent earlier. Stepping past the newest
+    // message puts back whatever was being typed when browsing began.
+    inputField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "historyPrevious");
+    inputField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "historyNext");
+    inputField.getActionMap().put("historyPrevious", new javax.swing.AbstractAction()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+        recallPrevious();
+        }
+      });
+    inputField.getActionMap().put("historyNext", new javax.swing.AbstractAction()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+        recallNext();
+        }
+      });
     inputField.setLocation(12, this.getHeight() - 29);
     // The field ends at width − 48, exactly where the send button starts.
     inputField.setSize(this.getWidth() - 60, 20);
     add(inputField);
+    
+    // typing into a recalled message makes it the line being written and ends the browsing
+    inputField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+      public void insertUpdate(javax.swing.event.DocumentEvent event)
+        {
+        onInputEdited();
+        }
+      public void removeUpdate(javax.swing.event.DocumentEvent event)
+        {
+        onInputEdited();
+        }
+      public void changedUpdate(javax.swing.event.DocumentEvent event)
+        {
+        // attribute changes do not alter the text
+        }
+      });
     
     // create the send button
     sendButton = new ImageButton(
@@ -245,10 +292,13 @@
     // get the source
     Object source = event.getSource();
     
-    // Closing hides the add dialog, the chat box and the frame, shows three tab buttons again and
-    // moves the chat pane back into the info panel.
+    // Closing ends any history browsing, hides the add dialog, the chat box and the frame, shows
+    // three tab buttons again and moves the chat pane back into the info panel.
     if(source == this.closeButton)
       {
+      // reopening starts again from the newest sent message
+      endHistoryBrowsing();
+      
       // hide the chat window
       this.addDialog.setVisible(false);
       
@@ -271,11 +321,127 @@
     else if((source == this.inputField ||
       source == this.sendButton) && this.inputField.getDocument().getLength() != 0)
       {            
-      // send the chat message
-        GarroTor.sendChat(inputField.getText());
+      // send the chat message, remember it and clear the field for the next one
+      String message = inputField.getText();
+      GarroTor.sendChat(message);
+      rememberSent(message);
+      setInputText("");
+      
+      // the send button takes the focus when clicked, give it back to the field
+      inputField.requestFocusInWindow();
       }
 
 
     } // end of actionPerformed()
+
+  /***********************************************************************************************
+   * Records a message sent from the input field so it can be recalled later.
+   * @param message the text that was sent
+   **********************************************************************************************/
+  void rememberSent(String message)
+    {
+    // a message repeated straight after itself is kept once
+    if(sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message))
+      {
+      sentHistory.add(message);
+      } // end if
+    
+    // drop the oldest messages once the limit is passed
+    while(sentHistory.size() > HISTORY_LIMIT)
+      {
+      sentHistory.remove(0);
+      } // end while
+    
+    // the next recall starts from the newest message again
+    endHistoryBrowsing();
+    }
+
+  /***********************************************************************************************
+   * Shows the sent message before the one shown now, keeping the typed text when browsing begins.
+   **********************************************************************************************/
+  void recallPrevious()
+    {
+    // nothing older to show
+    if(historyIndex <= 0)
+      {
+      return;
+      } // end if
+    
+    // keep what was being typed so stepping past the newest message can put it back
+    if(historyIndex >= sentHistory.size())
+      {
+      historyDraft = inputField.getText();
+      } // end if
+    
+    historyIndex--;
+    setInputText(sentHistory.get(historyIndex));
+    }
+
+  /***********************************************************************************************
+   * Shows the sent message after the one shown now, or the typed text past the newest message.
+   **********************************************************************************************/
+  void recallNext()
+    {
+    // not browsing, nothing newer to show
+    if(historyIndex >= sentHistory.size())
+      {
+      return;
+      } // end if
+    
+    historyIndex++;
+    if(historyIndex == sentHistory.size())
+      {
+      setInputText(historyDraft);
+      historyDraft = "";
+      }
+    else
+      {
+      setInputText(sentHistory.get(historyIndex));
+      } // end if
+    }
+
+  /***********************************************************************************************
+   * Called when the text of the input field changes.
+   **********************************************************************************************/
+  void onInputEdited()
+    {
+    // changes made by this panel itself are not edits by the player
+    if(replacingInput)
+      {
+      return;
+      } // end if
+    
+    // an edited message is the line being written now
+    endHistoryBrowsing();
+    }
+
+  /***********************************************************************************************
+   * Stops browsing the history so the next recall starts from the newest sent message.
+   **********************************************************************************************/
+  void endHistoryBrowsing()
+    {
+    historyIndex = sentHistory.size();
+    historyDraft = "";
+    }
+
+  /***********************************************************************************************
+   * Replaces the text of the input field without it counting as an edit by the player.
+   * @param text the new text of the field
+   **********************************************************************************************/
+  void setInputText(String text)
+    {
+    replacingInput = true;
+    try
+      {
+      inputField.setText(text);
+      }
+    finally
+      {
+      replacingInput = false;
+      } // end try
+    
+    // put the caret at the end so typing carries on after the text
+    inputField.setCaretPosition(inputField.getDocument().getLength());
+    }
   
   } // end of ChatFramePanel class
